The home tests pin the interstitial click gap at a single value: only a gap of 3 with six taps is checked. A gap that counted differently could still pass. The served-sections path is also checked more thinly than the asset fallback. It tests only the first row's title. Nothing shows that a served titled row lays out its grid, shows its More button, or opens the listing with the served elements. Cover smaller click gaps. Check served rows as thoroughly as asset rows, so the sections actually fetched from the server are tested as well as the fallback ones.

The click-gap test writes `interstitial_common_click_gap` as 3 into the ads preferences before `startHome`. It then taps the first LINK strip element six times. For each tap it records 'A' when the click left a non-null `AdManager.getInstance().callback` and '-' otherwise. The expected string is "A--A--", meaning the first tap and then every third tap take the ad path. The test is named after the general rule, every gapth tap, but only one gap value exercises it. Many other counting schemes would happen to give "A--A--" for gap 3 and six taps while breaking the rule for other gaps.

I want the same tap-and-record loop to run for several gaps without copying it three times. So I pull the body of the test into a static helper that takes the gap and the number of taps and returns the recorded path. The helper keeps everything the loop does today. It writes the gap before `startHome`, because `startHome` clears `AdPrefs.instance` and `AdManager.instance` and the fresh instances read the value then. It clears the callback before each click, idles the main looper after it, and asserts that every click still starts the webview screen. The existing test then reduces to a single assertion that `clickPath(3, 6)` is "A--A--", which is exactly what it checked before.

For new gaps I follow the rule the existing comment states: the first tap, then every gapth tap. With a gap of 2 and six taps that gives taps 0, 2 and 4, so "A-A-A-". With a gap of 1 every tap qualifies, so "AAAAAA". Under the current single test neither value is checked at all. Under the new tests a counter that, say, started counting at one instead of zero, or ignored the configured gap, would show up as a different string.

I give gap 2 and gap 1 their own test methods rather than calling the helper twice in one method. The ad state may live partly in preferences. Clearing the singletons in `startHome` does not reset preferences other than the gap I overwrite, so a click counter kept there could carry over between two homes in one test. Robolectric gives each test method a fresh application and fresh shared preferences. Separate methods keep each gap starting from the same clean state as the gap-3 test.

The served path currently enqueues the JSON body on the `MockWebServer` rule and calls `startHome(server.url("/"))` in two places, the stored-response test and the native-ad test. I add an instance helper, `serve`, that takes the body, enqueues it and starts home against the server. It has to be an instance method because `server` is an instance field, while `startHome` stays static and unchanged. Both existing call sites switch to it, and the new served test uses it too. Behaviour at those sites is identical: one enqueued response, then the same `startHome` call with the same URL.

In the stored-response test the assertions stop at the News title on row 0. The asset-fallback test already goes further for its titled row. It checks that `R.id.grid_list` holds as many children as the section has elements and that `R.id.more_button` is visible. I add the same two checks for the served News row. By the JSON constant, News has the elements N1 and N2, so the grid should hold 2 children. Today a served grid that rendered no items, or hid its More button, would pass. With the added lines it fails.

The More button is also tested only against asset sections. `moreOpensTheListingWithTheSectionsElements` drops the strip section so list indices match row indices. It then clicks More on the first DATA_CONTAINER row and expects a ListingActivity intent whose `element` extra is named after the section title and whose apps are the section's elements in order. For the served JSON the first list row is News, so the new test clicks More on row 0 and idles the looper. It then expects ListingActivity with an element named "News" whose app names are exactly N1 then N2. I compare with `Arrays.asList("N1", "N2")` through the existing `names` helper, which keeps order significant. Arrays is already imported.

The expected values come from the constant itself rather than from `SectionLoader.loadSections`. That loader reads the asset file, which is the wrong source once the fetch succeeds. Hardcoding "News", N1 and N2 also means a mix-up where home silently fell back to asset sections would not match by accident. The stored-response test already checks that the fetch reached the server, because it pins the request path; `startHome` waiting for the list does not show this, since the list also appears when home falls back to asset sections.

One edge case is the wait in `startHome`. It polls until `sectionList` becomes visible and otherwise returns after about five seconds. If the served sections never appeared, `getChildAt(0)` would return null and the new test would fail with a null pointer on the click rather than a clean assertion. That is the same failure mode the existing served test already has with `title(home.sectionList.getChildAt(0))`, so I accept it rather than adding a separate guard.

I leave the native-ad test's expectation alone. Only its setup moves to `serve`, and the enable flag is still written before the server starts home, so the order "3231" stays as asserted. The JSON constant and its comment are unchanged: the strip still takes Top and the rows are still News and S1.

I keep each new case narrow so a failure points at one thing. The gap-2 and gap-1 paths pin the counting rule, and the grid-size and More-visibility checks pin the served row's layout. The served More test pins the intent's class, element name and app order. No existing assertion is loosened: gap 3 still has to produce "A--A--", and every tap in every gap test must still reach the webview screen.

@@ -164,15 +164,18 @@
         assertEquals(names(strip(home).get(other).apps), names(((Element) intent.getParcelableExtra("element")).apps));
     }
 
-    @Test
-    public void theClickGapSendsOnlyEveryGapthTapThroughTheAdPath() throws Exception {
-        // Written before startHome, which clears AdPrefs, so the home started next runs with a gap
-        // of 3.
-        ads().edit().putLong("interstitial_common_click_gap", 3).commit();
+    /**
+     * Starts home with the given click gap and taps the first LINK strip element taps times. Each
+     * tap adds 'A' when it took the ad path and '-' when it did not.
+     */
+    static String clickPath(long gap, int taps) throws Exception {
+        // Written before startHome, which clears AdPrefs, so the home started next runs with this
+        // gap.
+        ads().edit().putLong("interstitial_common_click_gap", gap).commit();
         HomeActivity home = startHome(null);
         View item = home.horizontalList.getChildAt(find(home, "LINK"));
         StringBuilder path = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < taps; i++) {
             // Clearing the callback first means a non-null callback after the click was set by
             // that click.
             AdManager.getInstance().callback = null;
@@ -182,9 +185,25 @@
             // Every click still reaches the webview screen, whether or not it took the ad path.
             assertEquals(webview.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        return path.toString();
+    }
+
+    @Test
+    public void theClickGapSendsOnlyEveryGapthTapThroughTheAdPath() throws Exception {
         // With a gap of 3, the first tap and then every third tap take the ad path: taps 0 and 3
         // out of 0 to 5.
-        assertEquals("A--A--", path.toString());
+        assertEquals("A--A--", clickPath(3, 6));
+    }
+
+    @Test
+    public void aClickGapOfTwoSendsEverySecondTapThroughTheAdPath() throws Exception {
+        // Taps 0, 2 and 4 out of 0 to 5.
+        assertEquals("A-A-A-", clickPath(2, 6));
+    }
+
+    @Test
+    public void aClickGapOfOneSendsEveryTapThroughTheAdPath() throws Exception {
+        assertEquals("AAAAAA", clickPath(1, 6));
     }
 
     @Test
@@ -211,10 +230,15 @@
         return names;
     }
 
+    /** Serves body as the sections response and starts home against the server. */
+    HomeActivity serve(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        return startHome(server.url("/"));
+    }
+
     @Test
     public void servedSectionsAreStoredUnderResponseAndShown() throws Exception {
-        server.enqueue(new MockResponse().setBody(JSON));
-        HomeActivity home = startHome(server.url("/"));
+        HomeActivity home = serve(JSON);
         // takeRequest returns the first request the server received, the sections fetch, with its
         // path and query as sent.
         assertEquals("/sections.json?auth=YOUR_DATABASE_SECRET", server.takeRequest().getPath());
@@ -227,14 +251,30 @@
         // title.
         assertEquals(2, home.sectionList.getChildCount());
         assertEquals("News", title(home.sectionList.getChildAt(0)));
+        // The News row lays out its two served elements and offers More, as asset rows do.
+        View news = home.sectionList.getChildAt(0);
+        assertEquals(2, ((ViewGroup) news.findViewById(R.id.grid_list)).getChildCount());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.more_button).getVisibility());
+    }
+
+    @Test
+    public void moreOnAServedRowOpensTheListingWithItsElements() throws Exception {
+        HomeActivity home = serve(JSON);
+        // Row 0 is News, the first list section of the JSON.
+        home.sectionList.getChildAt(0).findViewById(R.id.more_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ListingActivity.class.getName(), intent.getComponent().getClassName());
+        Element element = intent.getParcelableExtra("element");
+        assertEquals("News", element.name);
+        assertEquals(Arrays.asList("N1", "N2"), names(element.apps));
     }
 
     @Test
     public void nativeAdRowsAppearAtTheGap() throws Exception {
         // Enabled before startHome so the fresh ad settings turn native rows on.
         ads().edit().putBoolean("native_list_enable", true).commit();
-        server.enqueue(new MockResponse().setBody(JSON));
-        HomeActivity home = startHome(server.url("/"));
+        HomeActivity home = serve(JSON);
         // With News and S1 as list sections, the expected order puts an ad row before each of
         // them.
         StringBuilder types = new StringBuilder();
